The clear icon of DeleteEditText only reacts to focus changes through a focus listener that it installs on itself. If a screen sets its own focus listener on the field, that listener replaces the internal one. The icon then stays visible after the field loses focus. Focus tracking should keep working no matter what listeners callers attach.

Today `init` ends by calling `setOnFocusChangeListener` with an anonymous listener whose only job is to call `refreshClearIcon()`. A View holds a single OnFocusChangeListener, so any later call to `setOnFocusChangeListener` from an activity silently drops ours. Take a field holding "abc" that has focus and shows the icon, where a screen has added its own focus listener. When focus moves away, only the screen's listener runs, `refreshClearIcon()` is never called, and the close icon stays drawn on an unfocused field. That breaks the rule stated in `refreshClearIcon` that the icon never shows on an unfocused field. With the change, the same focus loss runs our hook, `isFocused()` is false, and `hideClearIcon()` removes the icon. The field is used on login and description screens, where per-field focus handling is a likely addition.

The widget is a subclass, so the natural fix is to override `onFocusChanged(boolean, int, Rect)` and call `refreshClearIcon()` after `super.onFocusChanged(...)`. The framework calls that method on every focus change no matter which listeners are set. Because it runs after the focused flag is updated, `isFocused()` inside `refreshClearIcon` already reports the new state, which matches what the old listener saw. Another option is to wrap or chain a caller's listener inside an overridden `setOnFocusChangeListener`, but that is more code and surprises callers. The override leaves the listener slot entirely to them. Callers will notice one thing: `getOnFocusChangeListener()` now returns whatever they set, or null, instead of our internal listener.

The override needs `android.graphics.Rect`, so that import comes in. The header comment says "the focus listener" calls `refreshClearIcon`, which would no longer be true, so it gets corrected. `View` stays imported because the touch listener still uses it. The text watcher and touch handling are unchanged. Explicit calls to `refreshClearIcon()`, as the login screen makes, still work because the method keeps its name and visibility.

A test should attach an external OnFocusChangeListener to a field with text, give it focus and check that the right compound drawable is present. It should then move focus to another view and check that the drawable is null and that the external listener was also called.

@@ -1,12 +1,13 @@
 /*
  * Turns an EditText into a field with a clear button. A close icon sits as the right compound
  * drawable only while the field is focused and holds text, and lifting a finger over it empties
- * the text. The text watcher and the focus listener both call refreshClearIcon, which decides
- * visibility, while the touch listener does the hit test.
+ * the text. The text watcher and the onFocusChanged override both call refreshClearIcon, which
+ * decides visibility, while the touch listener does the hit test.
  */
 package com.dalroro.android.common.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Editable;
@@ -102,14 +103,14 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // 设置焦点移动监听
-        setOnFocusChangeListener(new OnFocusChangeListener() {
+    }
 
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				refreshClearIcon();
-			}
-		});
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Overriding the callback instead of installing an OnFocusChangeListener keeps the icon
+        // in sync even when a screen sets its own focus listener on this field.
+        refreshClearIcon();
     }
 
     /**
